Every schedule, money, depth and count value in the work-distribution record arrives as text. Each screen that shows or sums those values has to parse them again and decide what to do with blanks or junk, and a stray empty string can crash it. The person-id and name fields also hold lists in a single string. The record should offer ready-parsed views of the day counts, the contract amount, the depths, the hole count and the person lists. It should also give the total planned days and say whether the depths add up. JSON parsing and the existing accessors must keep working as they do now.

The record is a plain Gson target. The presenter turns the server response into a `WorkDistributeBean`, checks `getCode() == 200`, and hands `getData()` to the activity through `setProjectDetailOnSuccess`. Inside `DataDTO`, every field except `projectId` is a `String`. The header comment says this outright: nothing is converted, and "any arithmetic or date handling happens in the caller". The field comments repeat the same warning for `contractMoney`, the stage day counts, the depths and `holeCount`.

So the weakness is not a bug in the setters. It is that the record pushes the same parsing onto every consumer. `Integer.parseInt(" 12")` throws, and so does `Integer.parseInt("")`. A caller that wants the schedule length must parse four strings and then guess what a missing stage means. A caller that wants to show the auditors must split `auditedPersonIds` and `auditedPersonNameStr` on its own. The record is the one place that knows which fields are numbers and which are lists, so that is where the parsing should live.

I keep the stored fields exactly as they are. Gson reads and writes fields, not methods, so it will parse the same JSON into the same values. The wire format therefore stays the same and no existing getter or setter changes. Every new accessor is a read-only method that derives its result from the raw text when called. I add no cached parsed fields: Gson would try to fill them, and they could drift from the text after a setter call.

There is a tempting alternative: change the field types to `Integer` or `BigDecimal` and let Gson coerce them. That would make the presenter's `fromJson` throw on the first blank or malformed value, where today it succeeds. It would also change the getter signatures that the activity probably uses to fill text views. Parsed views next to the raw strings avoid both problems.

For the numeric parsing I use one lenient helper that trims the text and returns null for null, blank or non-numeric input. It never throws. Money and depths become `BigDecimal`, because these are decimal quantities and exact digits matter more than speed. `new BigDecimal("1200.50")` keeps scale 2, and no binary rounding creeps in. Text with a thousands separator such as "1,200" is not a number to `BigDecimal`, so it yields null rather than a wrong value.

Whole-number counts go through that same decimal parse and then `intValueExact()`. This accepts "12" and also "12.0", which a server that stores counts as decimals might send. "12.5" or a value beyond int range throws `ArithmeticException`, which I turn into null. Returning null keeps "not a count" distinct from 0, unlike the primitive `code` and `projectId` fields.

The four stage counts get their own accessors, `getFieldWorkDaysValue` through `getReportReviewDaysValue`, and `getPlannedTotalDays` sums them. I had to decide what the total means when one stage is blank. Skipping it would report a shorter schedule than the real one, and a screen would show it without any hint. So the total is null whenever any of the four counts is missing or unreadable. With "12", "3", "5" and "2" the total is 22. With "12", "3", "5" and "", it is null; today the caller's own `parseInt` on the empty string would throw. The stage comment about the count not being checked against the dates stays true, and I leave dates alone. Their format is not fixed anywhere in the record, so parsing them would be guesswork.

`holeCount` and `groundwaterDepth` get the same treatment through `getHoleCountValue` and `getGroundwaterDepthValue`. The three drilling depths get `BigDecimal` views, plus `isTotalDepthConsistent`. That method answers the question the depth comment already raises: do `drillingHoleDepth` and `exploratoryWellDepth` add up to `totalDepth`? It compares with `compareTo`, not `equals`, so "10", "5" and "15.0" count as consistent even though the scales differ. The comment's own example of "10", "5" and "20" returns false. If any of the three is missing or unreadable the method also returns false, because consistency cannot be shown. I considered a nullable `Boolean` instead. A plain boolean is simpler for a screen that only wants to flag a mismatch.

The person fields come in id/name pairs: audited, reviewer and technical director. The plural names and the "NameStr" suffix suggest comma-separated text, probably ids such as "3,7" beside names in the same order. Each of the six strings gets a `List<String>` view that splits on commas, trims each piece and drops empty pieces. A null field gives an empty list, so callers can loop without a check. The list is unmodifiable, which makes it clear that changes must still go through the string setters.

Dropping empty pieces has a cost. "1,,2" becomes two entries, so an id list and a name list can end up with different lengths. I do not pair them up or validate them. The comments keep saying the two fields are independent and may differ in length. Pairing ids with names belongs to the screen that knows how to handle a mismatch. `projectLeaderId` and `editorPersonId` are single values, so they get no list view.

Several comments become false or incomplete and need mending. The header now says values are stored as received and that parsed views exist, while date handling stays with the caller. The `contractMoney` comment no longer says every caller must parse, and the `fieldWorkDays` comment points to the per-stage and total accessors. The `auditedPersonIds` comment no longer says the text is never split, the depth comment mentions the consistency check, and the `holeCount` comment names its parsed accessor. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` go in after the package line.

The presenter and activity keep compiling unchanged: `getCode`, `getData` and the `DataDTO` type are untouched, and every existing getter returns the same string as before. The activity can move to the parsed views at its own pace.

A test should pin down these cases:
- `getPlannedTotalDays` gives 22 for "12", "3", "5", "2" and null when any stage is "", null or "abc".
- `getFieldWorkDaysValue` gives 12 for " 12 " and for "12.0", and null for "12.5".
- `getContractMoneyValue` keeps "1200.50" exactly and gives null for "1,200".
- `isTotalDepthConsistent` is true for "10", "5", "15.0" and false for "10", "5", "20" or a missing part.
- `getAuditedPersonIdList` gives an empty list for null and ["3", "7"] for " 3, ,7".
- A Gson round trip of a populated record produces the same JSON as before.

@@ -2,11 +2,18 @@
  * Holds a status code, a message and one nested DataDTO record as plain mutable values, with a
  * getter and setter pair for every field and no logic of its own. Callers read getData() and then
  * the record's accessors, so both levels must be non-null before a field is reached. Nothing is
- * validated, converted or defaulted beyond Java defaults, so an unset int reads 0 and an unset
- * reference reads null. Almost every record field is a String, including dates, day counts, money
- * and depths, so any arithmetic or date handling happens in the caller.
+ * validated, converted or defaulted on the way in beyond Java defaults, so an unset int reads 0 and
+ * an unset reference reads null. Almost every record field is a String, including dates, day counts,
+ * money and depths; the record stores them as received and offers parsed read-only views of the
+ * counts, amounts, depths and id or name lists, which return null or an empty list for missing or
+ * unreadable text. Date handling still happens in the caller.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -69,8 +76,9 @@
         private String managementPerson;
         private String programmeCode;
         /**
-         * Kept as text, so no rounding or currency arithmetic happens here; a caller that adds
-         * amounts must parse them first, and an empty or non-numeric string fails that parse.
+         * Kept as text, so no rounding or currency arithmetic happens on storage.
+         * getContractMoneyValue parses it into an exact decimal and returns null for an empty or
+         * non-numeric string instead of throwing.
          */
         private String contractMoney;
         /**
@@ -86,8 +94,8 @@
         private String fieldWorkStartDate;
         private String fieldWorkEndDate;
         /**
-         * Stored as text, so summing stage lengths means parsing each value first; compared as
-         * text, "12" sorts before "3".
+         * Stored as text; compared as text, "12" sorts before "3". The per-stage ...DaysValue
+         * accessors parse each count, and getPlannedTotalDays sums all four stages.
          */
         private String fieldWorkDays;
         private String indoorExperimentStartDate;
@@ -106,8 +114,9 @@
         private String projectLeaderId;
         private String geomorphic;
         /**
-         * One String even though the name is plural; any list inside it is neither split nor
-         * checked here, and it is independent of auditedPersonNameStr.
+         * One String even though the name is plural; getAuditedPersonIdList splits it on commas
+         * when read, but nothing is checked and it stays independent of auditedPersonNameStr, so
+         * the id and name lists may differ in length.
          */
         private String auditedPersonIds;
         private String groundwaterDepth;
@@ -133,7 +142,8 @@
         /**
          * Depth values are Strings, so totalDepth is not computed from drillingHoleDepth and
          * exploratoryWellDepth here; it holds whatever was set, even if the parts add to something
-         * else, e.g. "10" and "5" next to a totalDepth of "20".
+         * else, e.g. "10" and "5" next to a totalDepth of "20". isTotalDepthConsistent reports
+         * whether the parsed parts add up to the parsed total, which is false for that example.
          */
         private String drillingHoleDepth;
         private String exploratoryWellDepth;
@@ -145,8 +155,8 @@
         private String remark;
         private String realityWorkTime;
         /**
-         * Text rather than int, so it may hold values that are not counts; parse it before using
-         * it as a number or a loop bound.
+         * Text rather than int, so it may hold values that are not counts; getHoleCountValue
+         * parses it and returns null when it is missing or not a whole number.
          */
         private String holeCount;
 
@@ -216,6 +226,14 @@
             this.contractMoney = contractMoney;
         }
 
+        /**
+         * Parsed contract amount, or null when contractMoney is missing, blank or not a number.
+         * The value keeps the exact digits of the text, so "1200.50" keeps its scale of 2.
+         */
+        public BigDecimal getContractMoneyValue() {
+            return parseDecimal(contractMoney);
+        }
+
         public String getCompletionTime() {
             return completionTime;
         }
@@ -320,6 +338,55 @@
             this.reportReviewDays = reportReviewDays;
         }
 
+        /**
+         * Parsed field work day count, or null when it is missing or not a whole number.
+         */
+        public Integer getFieldWorkDaysValue() {
+            return parseWholeNumber(fieldWorkDays);
+        }
+
+        /**
+         * Parsed indoor experiment day count, or null when it is missing or not a whole number.
+         */
+        public Integer getIndoorExperimentDaysValue() {
+            return parseWholeNumber(indoorExperimentDays);
+        }
+
+        /**
+         * Parsed report preparation day count, or null when it is missing or not a whole number.
+         */
+        public Integer getReportPreparationDaysValue() {
+            return parseWholeNumber(reportPreparationDays);
+        }
+
+        /**
+         * Parsed report review day count, or null when it is missing or not a whole number.
+         */
+        public Integer getReportReviewDaysValue() {
+            return parseWholeNumber(reportReviewDays);
+        }
+
+        /**
+         * Sum of the four stage day counts, or null when any of them is missing or not a whole
+         * number, so a partly filled schedule is never reported as a shorter one.
+         */
+        public Integer getPlannedTotalDays() {
+            Integer[] stages = {
+                    getFieldWorkDaysValue(),
+                    getIndoorExperimentDaysValue(),
+                    getReportPreparationDaysValue(),
+                    getReportReviewDaysValue()
+            };
+            int total = 0;
+            for (Integer stage : stages) {
+                if (stage == null) {
+                    return null;
+                }
+                total += stage;
+            }
+            return total;
+        }
+
         public String getProjectLeaderId() {
             return projectLeaderId;
         }
@@ -408,6 +475,49 @@
             this.technicalDirectorNameStr = technicalDirectorNameStr;
         }
 
+        /**
+         * auditedPersonIds split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public List<String> getAuditedPersonIdList() {
+            return splitList(auditedPersonIds);
+        }
+
+        /**
+         * auditedPersonNameStr split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public List<String> getAuditedPersonNameList() {
+            return splitList(auditedPersonNameStr);
+        }
+
+        /**
+         * reviewerPersonIds split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public List<String> getReviewerPersonIdList() {
+            return splitList(reviewerPersonIds);
+        }
+
+        /**
+         * reviewerPersonNameStr split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public List<String> getReviewerPersonNameList() {
+            return splitList(reviewerPersonNameStr);
+        }
+
+        /**
+         * technicalDirectorIds split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public List<String> getTechnicalDirectorIdList() {
+            return splitList(technicalDirectorIds);
+        }
+
+        /**
+         * technicalDirectorNameStr split on commas, trimmed, without empty entries; empty when
+         * unset.
+         */
+        public List<String> getTechnicalDirectorNameList() {
+            return splitList(technicalDirectorNameStr);
+        }
+
         public String getProjectLeaderName() {
             return projectLeaderName;
         }
@@ -448,6 +558,48 @@
             this.totalDepth = totalDepth;
         }
 
+        /**
+         * Parsed drilling hole depth, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDrillingHoleDepthValue() {
+            return parseDecimal(drillingHoleDepth);
+        }
+
+        /**
+         * Parsed exploratory well depth, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExploratoryWellDepthValue() {
+            return parseDecimal(exploratoryWellDepth);
+        }
+
+        /**
+         * Parsed total depth, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalDepthValue() {
+            return parseDecimal(totalDepth);
+        }
+
+        /**
+         * Parsed groundwater depth, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGroundwaterDepthValue() {
+            return parseDecimal(groundwaterDepth);
+        }
+
+        /**
+         * True only when drilling hole depth plus exploratory well depth equals total depth
+         * numerically, so "15" and "15.0" match; false when any of the three cannot be parsed.
+         */
+        public boolean isTotalDepthConsistent() {
+            BigDecimal drilling = getDrillingHoleDepthValue();
+            BigDecimal well = getExploratoryWellDepthValue();
+            BigDecimal total = getTotalDepthValue();
+            if (drilling == null || well == null || total == null) {
+                return false;
+            }
+            return drilling.add(well).compareTo(total) == 0;
+        }
+
         public String getQrImgUrl() {
             return qrImgUrl;
         }
@@ -479,5 +631,64 @@
         public void setRealityWorkTime(String realityWorkTime) {
             this.realityWorkTime = realityWorkTime;
         }
+
+        /**
+         * Parsed hole count, or null when it is missing or not a whole number.
+         */
+        public Integer getHoleCountValue() {
+            return parseWholeNumber(holeCount);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole number, accepting "12" and "12.0"; a fractional part, a value
+         * outside int range or unreadable text gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits comma-separated text into trimmed, non-empty entries as an unmodifiable list;
+         * null text gives an empty list.
+         */
+        private static List<String> splitList(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
